A counter-reset value is a series of counter names, each with an optional number after it, but the conversion does not hold to that. A value that starts with a number, such as "5 page", is accepted, and the number then stands where a counter name belongs. When a name is repeated, as in "section 2 section", every mention is kept, although CSS says only the last one counts. Reject a number that has no name directly before it as an invalid property value, and let the last mention of a name win. Other valid values must convert as they do today.

The job of convert is to turn a chain of tokens into either the None constant or a CSSValueList of names and integers. Today it does this almost token by token. An identifier that is not a keyword goes straight into the list as an IdentifierValue, and a number goes straight in as an IntDimensionValue. The only check on how the two relate is in the number case, which looks at the following token and throws if that is a number too.

That check looks in the wrong direction. A number in counter-reset belongs to the name before it, so the useful question is what came before, not what comes next. Two numbers in a row are one way for a number to have no name of its own. Being the very first token is the other, and nothing catches it.

Take "5 page". At the 5, the next token has type 35, so the check passes and 5 is added; then page is added. The list is 5, page. According to its own comment, resolveOrDefault copies each item and follows it with the next item if that is a number, or with an inserted 0 if it is not. So 5 is copied as though it were a name and gets a 0, page gets another 0, and the result is 5, 0, page, 0. Whatever reads that list in pairs finds a number where it expects a counter name, and probably either creates a nonsense counter or trips over the type.

The repeated name is a quieter problem. For "section 2 section" the list is section, 2, section, which expands to section, 2, section, 0. CSS says that if one counter appears several times in counter-reset, only the last appearance is honoured, so this should mean the same as plain "section". With both entries present, the code that applies resets probably acts on the counter twice. Acting twice is not always harmless, because each reset can open a new nested counter, which would show up wherever nested numbers are printed.

Both faults have one cause: the conversion never forms the pair of a name and its number. It only has a flat list, in which the role of an item depends on its neighbours. I want convert to collect pairs first and write the flat list at the end. A small private class, CounterResets, can hold a LinkedHashMap from counter name to number token, with null where no number was given, plus the name that is still open to a number.

With the open name at hand, the number rule becomes a single test. A number is accepted if a name is open, and accepting it closes that name. At the start nothing is open, and right after a number nothing is open, so "5 page" and "page 1 2" fail in the same test and for the same reason. I keep CssErrors.invalidPropertyValue(getCssName()) as the error, since that is what two adjacent numbers already produce and a leading number is the same kind of mistake. A value with a leading number now fails at that number, before anything after it is looked at.

For repeated names, a plain put is not enough. LinkedHashMap keeps a key at its first position when its value is replaced, so "a 1 b 2 a 3" would come out as a, 3, b, 2. If only the last mention counts, the earlier one should leave no trace, and that includes its place in the order. So addName removes the name before it puts it back. The result is b, 2, a, 3, where today it is a, 1, b, 2, a, 3. Putting null at that moment also forgets the earlier number, which is what makes "section 2 section" give just section and then section, 0 once expanded. The reverse case, "section section 4", gives section, 4.

I considered dropping duplicates in resolveOrDefault instead. There the names are already CSSValue objects, so I would have to get the text back out of them or rely on how they compare, while convert has the raw text from getText in hand. A leading number also has to be refused during conversion, because that is where a bad value can still be rejected as a whole. Handling both in one place keeps the rule readable, and resolveOrDefault needs only a remark in its comment that it can rely on the shape of the list.

I also considered writing the 0 for a missing number during conversion, now that the pairs are known. I decide against it. The converted list for "page" is a single name today, and something may read or print it in that form before the default is filled in. Leaving the gap open keeps the converted value the same for every valid input without repeated names, and the default remains the business of resolveOrDefault alone.

The collected state has to belong to one call. The property is created once with its no-argument constructor when the registry of properties is set up, so one instance probably serves many style sheets, and a field on it would leak names from one value into the next. A fresh CounterResets at the top of convert avoids that and leaves the constructor as it is. The map stores the ComponentValue and not a converted number, so getInt goes directly into the IntDimensionValue constructor exactly as it does now.

Several things must not move. "page 5" still gives page, 5, and "a b 2" still gives a, b, 2. An empty chain still gives an empty list, because an empty map writes nothing. A lone none still returns the shared None constant, since that return comes before any name is collected. Tokens of other types still reach the unsupported-lexical-unit error. Names are compared exactly, so "Section" and "section" remain two counters, which matches how CSS treats counter names.

The comments need attention as well. The one at the top says the property mirrors the increment property except for the default, and that the list is in token order. Neither holds any longer. Repeated names in an increment are meant to add up, so the last-one-wins rule must not be carried over there, and the comment should name the differences. The note on the keyword map says every other identifier is kept, which is no longer true of an earlier mention.

Tests should pin the converted list for "page", "page 5" and "a b 2" to show nothing shifts, then "section 2 section", "section section 4" and "a 1 b 2 a 3" for the last mention and its position. "5 page", a lone "5" and "page 1 2" should all throw the invalid property value error. One test that goes on through resolveOrDefault with "section 2 section" and expects section, 0 would cover the two steps together.

@@ -1,8 +1,10 @@
 /*
  * Parses and resolves counter-reset values, mirroring the increment property except for the
- * default. convert yields the None keyword for a lone "none", or otherwise a CSSValueList of
- * counter names and integers in token order. resolveOrDefault leaves None alone and expands any
- * other inherited list so that every name carries a number, using 0 where none was given.
+ * default, for repeated names and for a leading number. convert yields the None keyword for a
+ * lone "none", or otherwise a CSSValueList of counter names, each followed by its integer where
+ * one was given. A repeated name is kept only at its last mention, and a number without a name
+ * before it is an error. resolveOrDefault leaves None alone and expands any other inherited list
+ * so that every name carries a number, using 0 where none was given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -19,10 +21,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CounterResetProperty extends com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentOrUnitConverter {
     /**
      * Only "none" is listed. convert checks identifiers against this map, and every identifier
-     * missing from it is kept as a counter name.
+     * missing from it is read as a counter name.
      */
     private static ValueMap<CSSValue> keywordValues = new ValueMap<>(CSSValue.class);
 
@@ -56,12 +61,16 @@
     }
 
     /**
+     * Reads a series of counter names, each with an optional number after it. When a name comes up
+     * more than once, only its last mention counts. A number with no name directly before it makes
+     * the whole value invalid.
+     *
      * An empty (null) chain produces an empty list. A token whose type is neither 35 nor 13 throws
-     * an unsupported-lexical-unit error, and the partly built list is discarded.
+     * an unsupported-lexical-unit error, and the counters read so far are discarded.
      */
     @Override
     public CSSValue convert(ComponentValue value, StyleResolver styleResolver) {
-        CSSValueList result = new CSSValueList();
+        CounterResets resets = new CounterResets();
         ComponentValue cur = value;
         for (; cur != null; cur = cur.getNext()) {
             switch (cur.getType()) {
@@ -75,28 +84,28 @@
                         // shared None constant.
                         return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.None;
                     }
-                    result.add(IdentifierValue.ofQuoted(cur.getText()));
+                    resets.addName(cur.getText());
                     break;
                 case 13:
-                    // two numbers in a row are not allowed
-                    if (cur.getNext() != null && cur.getNext().getType() == 13) {
+                    // a number belongs to the name directly before it, so it can neither come
+                    // first nor follow another number
+                    if (!resets.addNumber(cur)) {
                         throw CssErrors.invalidPropertyValue(getCssName());
                     }
-                    // getInt supplies the reset value, so "page 5" converts to the list page, 5.
-                    result.add(new IntDimensionValue(cur.getInt(), 1));
                     break;
                 default:
                     throw CssErrors.unsupportedLexicalUnit(cur.getType());
             }
         }
-        return result;
+        return resets.toValueList();
     }
 
     /**
      * Returns None unchanged and otherwise casts inherited to a list. Each item is copied,
      * followed either by the next item, when that item's primitive type masked to 16 bits equals
      * 1, or by an inserted IntDimensionValue of 0. For example, x, y, m, where only m has masked
-     * type 1, becomes x, 0, y, m.
+     * type 1, becomes x, 0, y, m. convert never starts a list with a number, so a number is not
+     * mistaken for a name here.
      */
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver styleResolver, String pseudoElement,
@@ -130,4 +139,46 @@
         }
         return list;
     }
+
+    /**
+     * Collects the counters of a single counter-reset value. Each name is held once, at the place
+     * of its last mention and with the number given there.
+     */
+    private static final class CounterResets {
+        /** Counter names in order, each with its number token, or null where none was given. */
+        private final Map<String, ComponentValue> numbers = new LinkedHashMap<>();
+
+        /** The name that can still take a number; null at the start and after a number. */
+        private String openName;
+
+        void addName(String name) {
+            // put alone would leave a repeated name at its earlier position
+            numbers.remove(name);
+            numbers.put(name, null);
+            openName = name;
+        }
+
+        /** Gives the number to the name directly before it, or returns false if there is none. */
+        boolean addNumber(ComponentValue number) {
+            if (openName == null) {
+                return false;
+            }
+            numbers.put(openName, number);
+            openName = null;
+            return true;
+        }
+
+        /** Writes the counters as a flat list, so "page 5" becomes the list page, 5. */
+        CSSValueList toValueList() {
+            CSSValueList list = new CSSValueList();
+            for (Map.Entry<String, ComponentValue> entry : numbers.entrySet()) {
+                list.add(IdentifierValue.ofQuoted(entry.getKey()));
+                // a missing number stays missing here, resolveOrDefault fills in the 0
+                if (entry.getValue() != null) {
+                    list.add(new IntDimensionValue(entry.getValue().getInt(), 1));
+                }
+            }
+            return list;
+        }
+    }
 }
